The text form of the set-attributes packet is hard to follow for what it does. Printing a handle as space-separated numbers is tangled up with repeated tests of one global flag, and a comment there claims something untrue about an empty handle. The packet type number is also written out twice, with only a remark asking people to keep the two equal. Please make this code say each thing once and read plainly, with comments that match it. The printed text must stay the same for either flag setting, and the constructor and type value must not change.

The printing code in toString mixes two jobs. One is writing the handle as signed decimals with single spaces between them. The other is honouring SftpFileAttributes.flowFlag, which cuts the output short after the first handle byte. Both live in one do/while loop, and the flag is tested three times per pass: once to return, once negated around the separator and the increment, and once more in the loop condition.

Only the first of those tests decides anything. If the flag is set, the method has already returned, so the negated test after it always succeeds and the loop condition always holds, as long as the flag keeps its value during the call. The real end of the loop is the break at the top, when i reaches handle.length. A reader has to work all of that out before seeing that this is an ordinary walk over an array.

The tangle is misleading, and the comment after the loop is wrong. It says the line that appends strings[1] and attrs is reached only when flowFlag is false. With an empty handle, the break fires on the first pass, before the flag is looked at, so that line runs whatever the flag says. The behaviour has to stay, and the comment has to tell the truth about it.

I want the flag decided once, up front. If the handle has at least one byte and the flag is set, toString appends handle[0] and returns. Otherwise it writes the whole handle and carries on to strings[1] and the attributes. The length test comes first in that condition for two reasons: it protects the handle[0] access, and it means an empty handle still never consults the flag, just as today.

Take a handle of {5, -1, 16}. With the flag clear, the present loop appends 5, a space, -1, a space and 16, then breaks when i is 3, giving "5 -1 16" followed by strings[1] and attrs. In the new form the early exit is skipped and the helper writes the same "5 -1 16", with the same tail. With the flag set, the present loop appends 5 and returns at once, so the output ends there. The new early exit appends handle[0], which is 5, and returns the same text.

The empty handle is the case I most want to keep straight. Today it contributes no characters, and strings[1] and attrs follow under either flag setting. In the new code handle.length > 0 is false, so there is no early return, the helper's loop body never runs, and the same tail follows. A one-byte handle such as {5} differs only in the tail: with the flag set the text stops after 5, and with it clear the tail is appended. Both forms agree on that too.

The number writing goes into a small private helper, appendDecimals, which puts a space before every byte except the first. The present loop puts one after every byte except the last, and the two rules give the same text for any length. Keeping it as a plain for loop inside toString would also work, but then the flag rule and the formatting rule would still sit side by side in one body. I considered Arrays.toString as well, but it adds brackets and commas, so the text would change. Each byte still goes to the same StringBuffer append as before, so -1 prints as -1 and not as 255.

I am leaving the flag itself in place. It belongs to SftpFileAttributes, and dropping the short form here would change what is printed when it is set. One difference exists in theory: the loop reads the flag repeatedly, while the new code reads it at most once per call. If another thread flipped it halfway through, the present code could stop in the middle of a handle, and the new code would finish consistently with the value it read. Whether anything ever changes the flag at run time still has to be checked, but one read is the safer reading either way.

The other repetition is the type number. The constructor passes a literal 10 to the base class under a comment saying it must stay equal to TYPE, and TYPE is declared as 10 further down. A static constant is allowed in a super call, so passing TYPE gives the base class the same value and makes the reminder unnecessary. The client code that builds this packet from a handle and attributes is unaffected, because the signature and the null checks stay as they are.

A test should pin the text for an empty, a one-byte and a three-byte handle that includes a negative value, each with the flag clear and set, restoring the flag afterwards. Expected values are best expressed as relations: the flag-set text for {5, -1, 16} should equal the one for {5}, and the empty handle should give equal text under both settings. That way the test does not depend on what the strings entries contain.

@@ -42,8 +42,7 @@
      */
     public SshFxpFsetstat(byte handle[], SftpFileAttributes attrs)
     {
-        // Must stay equal to TYPE.
-        super(10);
+        super(TYPE);
         ArgChecks.checkNotNull(handle);
         ArgChecks.checkNotNull(attrs);
         this.handle = handle;
@@ -90,31 +89,35 @@
         StringBuffer sb = new StringBuffer();
         sb.append(strings[2]);
         sb.append(strings[0]);
-        int i = 0;
-        // While flowFlag is false, each byte is appended as a signed decimal with single spaces
-        // between bytes. For example, handle {5, -1, 16} gives "5 -1 16", and an empty handle
-        // appends nothing.
-        do
-        {
-            if(i >= handle.length)
-                break;
-            sb.append(handle[i]);
-            // with the flag set, the output stops after the first handle byte
-            if(SftpFileAttributes.flowFlag)
-                return sb.toString();
-            if(!SftpFileAttributes.flowFlag)
-            {
-                if(i < handle.length - 1)
-                    sb.append(' ');
-                i++;
-            }
-        } while(!SftpFileAttributes.flowFlag);
-        // This line is reached only when flowFlag is false, because the loop returns early when
-        // the flag is set.
+        // With the flag set, the output stops after the first handle byte. An empty handle has no
+        // such byte, so strings[1] and the attributes follow it whatever the flag says.
+        if(handle.length > 0 && SftpFileAttributes.flowFlag)
+        {
+            sb.append(handle[0]);
+            return sb.toString();
+        }
+        appendDecimals(sb, handle);
         sb.append(strings[1]).append(attrs);
         return sb.toString();
     }
 
+    /**
+     * Appends each byte as a signed decimal with single spaces between bytes. For example,
+     * {5, -1, 16} gives "5 -1 16", and an empty array appends nothing.
+     */
+    private static void appendDecimals(StringBuffer sb, byte bytes[])
+    {
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(bytes[i]);
+        }
+    }
+
+    /**
+     * The packet type number, which the constructor also hands to the base class.
+     */
     public static final int TYPE = 10;
     private final byte handle[];
     private final SftpFileAttributes attrs;
